The single-card and half-width video rows work out a 16:9 size for their cover picture on every bind, but that size never reaches the picture. The cover's height is therefore whatever the row layout says, whatever the screen width, and pictures can look squashed or cropped on some devices. Both kinds of row should show their cover at the height that 16:9 gives for the card's width: the screen less 15dp on each side, halved for the half-width card. Width, margins and positioning should still come from the row layouts, and the recommendation card should stay as it is.

The first two cases of convert open with the same routine. They take the screen width, subtract twice 15dp, divide by 1.7777778f for a height, and put both numbers into a new RelativeLayout.LayoutParams with a left and a right margin. Then they look up the image view and move on to the title and play count. The params object, lp5 in one case and lp6 in the other, is only built and given margins there; the image view fetched on the next line is never handed it.

So the cause is a missing last step rather than wrong arithmetic. Every bind does the calculation and allocates an object, and the cover keeps the height it was inflated with. If that height is a fixed dp value, which is probable, the proportions are right at one screen width at most and drift away from 16:9 on anything wider or narrower.

The obvious repair is to call setLayoutParams with lp5 and lp6 as they stand, and I don't want that. A fresh RelativeLayout.LayoutParams replaces everything the row layout declared for the image, including any positioning rules. It also assumes the image's parent is a RelativeLayout. If either row nests the image in some other container, that container may fail on the foreign params type during measuring. Nothing in the adapter guarantees the parent type, so the code should not depend on it.

The margins in lp6 are a second reason. Take a 1080 px screen where 15dp comes to 45 px. The half-width case gives (1080 - 90) / 2 = 495 px of width, and then adds 45 px on each side, so the image would claim 585 px. Half of the screen is only 540 px, so in a two-column list the picture would overflow its column. Those margins are harmless today only because nobody applies them, and switching them on would replace one visual fault with another.

What a fixed dp height in the layout file cannot do is follow the width, so height is the only property I set. I take the params the image view already has, change their height, and give the same object back. Its type is then always right for the parent, and width, margins and rules stay as the layout declares them. This does assume that the layouts give the cover roughly the width the calculation uses; I still have to check that against the two layout files, because a different width there would leave the ratio slightly off 16:9.

With the same 1080 px screen, the single card has a width of 990 px and the division gives 556.875, which truncates to 556. The half-width card has 495 px and gives 278.4375, truncated to 278. Under the present lines both pairs are computed and dropped, and the covers keep their inflated heights. Under the new lines the covers become 556 px and 278 px high. The formula, the integer halving and the truncation are the same as before, so the numbers are the ones the code was already aiming for.

The two cases differ only in the number of cards that share a row, so I move the width calculation into a small method that takes that count, and the height step into another. The 15dp margin and the ratio become named constants, because otherwise the two cases could drift apart. With both local params objects gone, the RelativeLayout import has no remaining purpose, and ViewGroup takes its place for the general params type.

Binding happens repeatedly while the list scrolls, and setLayoutParams asks for a new layout pass each time. I therefore compare the stored height first and only write it when it differs. A recycled row of the same type already has the right height and costs nothing extra, while a bind after the screen width has changed still picks up the new value. The height goes in right after the view lookup, ahead of the rest of the binding, so that the image loader, which probably sizes its crop from the target view, sees the final height.

The recommendation card keeps the size its own layout gives it. It has no discarded calculation of this kind that I am completing, and choosing a shape for it would be a new design decision. The constructor keeps its signature, so RecycleViewNewActivity goes on creating the adapter with its context and list exactly as it does now. The visible difference is confined to the cover height in the first two row types.

A test should bind a type 0 and a type 1 item at a known screen width and density and check that the image's params height is 556 and 278 for the figures above. It should also check that the params object keeps its class, width and margins, since that is what separates this approach from assigning new params. Binding the same holder twice and finding the height unchanged would cover recycling.

@@ -9,9 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,6 +29,11 @@
  */
 public class RecycleviewTypeAdapter extends BaseMultiItemQuickAdapter<IndexRecommendContentListSkipBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Space in dp left free on each side of a row of cards.
+    private static final int ROW_MARGIN_DP = 15;
+    // Width divided by height of a cover image (16:9).
+    private static final float COVER_RATIO = 1.7777778f;
+
     Context context;
 
     public RecycleviewTypeAdapter(Context context, List<IndexRecommendContentListSkipBean.DataBean.ListBean> data) {
@@ -51,12 +56,9 @@
         switch (item.getItemType()) {
 
             case 0://单个图片
-                int width5 = UIUtil.getScreenWidth(context) - 2 * UIUtil.dp2px(context, 15);
-                int height5 = (int) (width5 / 1.7777778f);
-                RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(width5, height5);
-                lp5.leftMargin = UIUtil.dp2px(context, 15);
-                lp5.rightMargin = UIUtil.dp2px(context, 15);
                 ImageView ivImage = (ImageView) helper.getView(R.id.ivImage);
+                // One card fills the whole row.
+                setCoverHeight(ivImage, getCardWidth(1));
                 TextView tvTitle = helper.getView(R.id.tvTitle);
                 TextView tvNum = helper.getView(R.id.tvNum);
 
@@ -109,13 +111,9 @@
             // Uses the same binding as type 0, but the views come from item_video_two under
             // different ids: showimage, title, titlenum, ivVip1 and ivTag1.
             case 1://两个图片的
-                int width6 = UIUtil.getScreenWidth(context) - 2 * UIUtil.dp2px(context, 15);
-                width6 = width6 / 2;
-                int height6 = (int) (width6 / 1.7777778f);
-                RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(width6, height6);
-                lp6.leftMargin = UIUtil.dp2px(context, 15);
-                lp6.rightMargin = UIUtil.dp2px(context, 15);
                 ImageView ivImage1 = (ImageView) helper.getView(R.id.showimage);
+                // Two cards share the row.
+                setCoverHeight(ivImage1, getCardWidth(2));
                 TextView tvTitle1 = (TextView) helper.getView(R.id.title);
                 TextView tvNum1 = (TextView) helper.getView(R.id.titlenum);
 
@@ -208,4 +206,26 @@
                 break;
         }
     }
+
+    /**
+     * Width in pixels of one card when the given number of cards share a row.
+     */
+    private int getCardWidth(int cardsPerRow) {
+        int rowWidth = UIUtil.getScreenWidth(context) - 2 * UIUtil.dp2px(context, ROW_MARGIN_DP);
+        return rowWidth / cardsPerRow;
+    }
+
+    /**
+     * Gives the cover the height that matches the card width. Only the height is changed, on the
+     * params the view already has, so the width, margins and rules from the layout file stay.
+     */
+    private void setCoverHeight(ImageView cover, int cardWidth) {
+        int height = (int) (cardWidth / COVER_RATIO);
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        // A recycled row usually has the right height already and needs no new layout pass.
+        if (lp.height != height) {
+            lp.height = height;
+            cover.setLayoutParams(lp);
+        }
+    }
 }
